The composite editor description can only be filled in wholesale. Anyone who wants to add a single attribute has to build a list and hand it to the setter, because the list returned while unset is a shared, unmodifiable empty list and rejects additions. Include names have the same problem: the only option is to replace the whole array, and there is no way to ask whether a given include is already present. Attributes and include names should be addable one at a time, attributes removable, and include membership checkable. Values handed in earlier must never be modified.

Today the class stores three plain values: the composite type, a raw `List` of attributes and a `String[]` of include names. `getAttributes` returns `Collections.EMPTY_LIST` when nothing was set. That list is shared across the whole JVM and is immutable, and the comment inside the method says as much: callers who want to add attributes must first pass their own list to `setAttributes`. `getIncludes` simply returns the stored array, which is null until `setIncludes` runs.

The gap is that nothing supports building the description piece by piece. The component is probably assembled while parsing a definition element by element, and `ComponentImpl` already creates it with the no-argument constructor and then calls setters. Any code that wants to contribute one attribute at that point has to fetch the list, decide whether it is the shared empty one, create an `ArrayList`, copy, add and set it back. If it forgets and calls `getAttributes().add(x)` on a fresh instance, it gets an `UnsupportedOperationException` from `Collections.EMPTY_LIST`. Includes are worse, because growing an array by one means copying by hand every time, and nobody can ask whether an include is already there without looping over a possibly null array.

I am adding `addAttribute` and `removeAttribute` next to the attribute accessors, and `hasInclude` and `addInclude` next to the include accessors. The main decision is how `addAttribute` treats a list that came in through `setAttributes`. The code suggests one tempting option: call `add` on `m_attributes` directly and only create a list when it is null. But the class cannot know whether a list handed to `setAttributes` is modifiable. A caller may well pass `Collections.EMPTY_LIST` or an `Arrays.asList` result, and the direct add would then fail the same way as today. It would also quietly change a list the caller still owns. Copying into a new `ArrayList` built from `getAttributes()`, adding, and storing the copy avoids both problems. The cost is a copy per call. Attribute lists for a property editor are short, so that is acceptable.

The consequence is that after `addAttribute`, a list passed earlier to `setAttributes` is no longer the one stored. That is the behaviour the task asks for, since earlier values must stay untouched. I document it on both the setter and the new method. `setAttributes` itself still stores exactly the reference it is given, and `getAttributes` still returns the stored list, or `Collections.EMPTY_LIST` when unset. Existing callers see no difference.

`removeAttribute` follows the same copy rule. It first checks `contains` on the current list. If the attribute is absent it returns false and leaves `m_attributes` alone, so an unset list stays null and keeps reading back as the empty list. Otherwise it copies, removes the first occurrence and stores the copy. Equality is whatever the attribute objects define, because the list is raw and I make no assumption about the element type. Null elements behave as `ArrayList` lets them: they can be added and removed.

For includes, `hasInclude` returns false for a null name or a null array and otherwise compares with `equals`. That comparison is case-sensitive, which matches how include names are stored. `addInclude` ignores names for which `TextUtil.isEmpty` is true, the same check `getUIComponentClass` already uses for its argument. It also ignores names already present, so repeated contributions do not produce duplicate includes. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy`, puts the new name last and stores the new array. The array from an earlier `setIncludes` is never written to. `getIncludes` keeps returning null while nothing was set. I am not changing that, because callers may rely on null meaning "no includes declared".

Some examples. Take a fresh instance and add "a". Under the present lines, the natural attempt `getAttributes().add("a")` throws `UnsupportedOperationException`. Under the new lines, `addAttribute("a")` followed by `getAttributes()` returns a one-element list holding "a". For includes, suppose `m_includes` is {"x"}. Then `addInclude("y")` leaves `getIncludes()` returning {"x", "y"}, a second `addInclude("x")` leaves it unchanged, and `addInclude("")` is ignored. On an instance where includes were never set, `hasInclude("x")` is false, and after `addInclude("x")` `getIncludes()` returns {"x"}.

Other places need updating too. The comment in `getAttributes` now points at a workaround that is no longer the only route, so it should say that callers should use `addAttribute` instead of adding to the returned list. The header comment at the top describes the attribute list and include names only as plain stored values, so it gains a sentence about one-at-a-time additions and the copy behaviour. `java.util.ArrayList` needs importing. I add no fields, so the serialized form of this `Serializable` class is unchanged, and `serialVersionUID` stays as it is.

Tests should cover these cases. Adding to a fresh instance must not throw and must yield exactly the added element. A list passed to `setAttributes`, including `Collections.EMPTY_LIST` itself, must be left unchanged after `addAttribute` and `removeAttribute`. `removeAttribute` should return false and keep the list intact for a missing element. `addInclude` should grow the array in insertion order, skip duplicates and empty names, and leave the original array from `setIncludes` with its old contents. `getIncludes` must still return null when nothing was set or added.

@@ -3,7 +3,9 @@
  * framework which classes to use for it. The configuration, serializer and converter class names
  * are fixed, while the UI component class depends on the requested UI type. The composite type,
  * attribute list and include names are plain stored values, with the attribute list read back as
- * an empty list when unset.
+ * an empty list when unset. Attributes and include names can also be added one at a time; the
+ * attribute list is then copied into a new list and the include array replaced by a longer one, so
+ * values handed in earlier are never modified.
  */
 package com.adobe.idp.dsc.registry.infomodel.impl;
 
@@ -14,6 +16,7 @@
 import com.adobe.idp.dsc.registry.infomodel.CompositeEditorComponent;
 import com.adobe.idp.dsc.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -66,17 +69,46 @@
     }
 
 
+    /**
+     * Stores the given list as it is. A later addAttribute or removeAttribute replaces it with a
+     * modified copy and leaves the given list unchanged.
+     */
     public void setAttributes(List aAttributes) {
         m_attributes = aAttributes;
     }
     
     public List getAttributes() {
         // The shared Collections.EMPTY_LIST is immutable, so callers that need to add attributes
-        // must first pass their own list to setAttributes.
+        // should use addAttribute, which works on a modifiable copy, rather than adding to the
+        // returned list.
         if (m_attributes == null) {
             return Collections.EMPTY_LIST;
         }
         return m_attributes;    
+    }
+
+    /**
+     * Appends an attribute. The current list is copied into a new modifiable list first, so a
+     * list passed earlier to setAttributes is never changed.
+     */
+    public void addAttribute(Object aAttribute) {
+        List attributes = new ArrayList(getAttributes());
+        attributes.add(aAttribute);
+        m_attributes = attributes;
+    }
+
+    /**
+     * Removes the first occurrence of an attribute from a copy of the current list. Returns
+     * false, leaving the list untouched, if the attribute is not present.
+     */
+    public boolean removeAttribute(Object aAttribute) {
+        if (!getAttributes().contains(aAttribute)) {
+            return false;
+        }
+        List attributes = new ArrayList(getAttributes());
+        attributes.remove(aAttribute);
+        m_attributes = attributes;
+        return true;
     }
 
     public void setIncludes(String[] aIncludes) {
@@ -86,4 +118,36 @@
     public String[] getIncludes() {
         return m_includes;
     }
+
+    /**
+     * Tells whether the include name is present, comparing names exactly.
+     */
+    public boolean hasInclude(String aInclude) {
+        if (m_includes == null || aInclude == null) {
+            return false;
+        }
+        for (int i = 0; i < m_includes.length; i++) {
+            if (aInclude.equals(m_includes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an include name to a new, longer array. Empty names and names already present
+     * are ignored; an array passed earlier to setIncludes is never changed.
+     */
+    public void addInclude(String aInclude) {
+        if (TextUtil.isEmpty(aInclude) || hasInclude(aInclude)) {
+            return;
+        }
+        int count = (m_includes == null) ? 0 : m_includes.length;
+        String[] includes = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_includes, 0, includes, 0, count);
+        }
+        includes[count] = aInclude;
+        m_includes = includes;
+    }
 }
